The review test only follows the happy path. The member opens the milk from the pending list, is refused once for empty text, then publishes. Two things go unchecked. The comment says the write screen stays open after the refusal, but no assertion confirms it. Nothing covers backing out of a half-filled review either: the milk should still wait for a review, and nothing half-written should be sent or carried into the next attempt. Add coverage for leaving the write screen without publishing, and confirm the refused screen stays open.

The single test walks the member from the pending-review list into the write screen. It taps 发布 with nothing filled in and expects the toast "请填写评论内容". It then sets four stars and the text "奶味很浓&孩子爱喝", publishes, and expects "评价已提交" and a finishing activity. Back on the list, it waits for the pending adapter to shrink to its header and footer rows. Finally it checks the product page for the new row and its rating.

The comment before the first 发布 tap says the refusal keeps "the screen ... open for the second attempt". Nothing asserts that. If publishing with empty text showed the toast and also called finish, the test would still pass. The rating and text would be set on a finishing activity and the second tap would probably still go through. The missing check is cheap: right after the refusal toast, write.isFinishing() must be false. This mirrors the assertTrue(write.isFinishing()) that already follows the successful publish, so both outcomes of 发布 are pinned.

The larger gap is the other way out of the write screen. A member who starts a review, picks a rating, types something and then presses back has not reviewed anything. The milk must still be in the pending list, and the half-typed text must not have gone to the backend as a review. The current test never exercises that, so a regression in CreateCommodityCommentActivity would go unnoticed. An example would be posting on back press, or the list treating "opened the write screen" as "reviewed".

I want a second test method, not more steps at the end of the first one. The first test leaves the milk reviewed, and Shop.reset(server) only runs in the @After. A separate method starts from the stub's initial state, with the milk waiting, and stays independent of the order JUnit picks. That is also why the reset exists.

Both tests need the same two steps: build CommodityCommentActivity through Robolectric with an explicit Intent, and tap the comment text in the milk's row and pick up the started activity through TestServer.next. Copying those two- and three-line blocks into the new test would invite drift, for example if one test's row lookup is changed and the other's is not. I'll pull them into two private helpers. One opens the pending-review screen and returns its controller. The other takes the open screen and a product name and returns the started write activity. The comment that explains why TestServer.next is needed moves with the code into the second helper. I declare that helper with throws Exception because I am not sure TestServer.next is free of checked exceptions. Both test methods already declare it, so callers are unaffected.

The new test logs in, opens the pending screen and checks that "纯牛奶 24盒" and "评价" show. It opens the write screen for the milk, sets two stars and the text "还没想好", then calls onBackPressed on the activity and asserts isFinishing is true. It then does the same controller.pause().resume() as the first test so the list reloads, and waits until Shop.find on the pending ListView finds the milk row.

There is a weakness in that wait. The adapter may still hold the old rows before the reload lands, so the condition can pass on stale data. I accept that for the presence check, and I make the test's real teeth something the stale list cannot fake. The test opens the write screen a second time from the same row. A fresh CreateCommodityCommentActivity must start with an empty comment field, so its getText().toString() must equal "". Tapping 发布 must then give "请填写评论内容", and the activity must not be finishing. If the first attempt had leaked its text into the next form, the field would read "还没想好" and publishing would be accepted.

I considered also checking the product page for P1002 to show "还没想好" is absent. The first test checks that page only by waiting for a row to appear through TestServer.idleUntil. Waiting for a row not to appear has no natural end condition with the helpers I know of, and the result would be either flaky or vacuous. The re-opened empty form and the refused publish make the point more directly, so I leave the product page out of the new test.

To show the difference with values: under the present lines, if empty 发布 showed "请填写评论内容" and also finished the activity, every assertion still held. With the new assertFalse, that case fails at the line after the toast. In the back-press flow, today there is no test. A version of the write screen that published "还没想好" with two stars on back press would go unnoticed. With the new test, the milk would probably drop out of the pending list. Even if the stale adapter hid that, a form carrying the old text would fail the equality with "". A clean implementation passes: back finishes the activity, the milk row is found, the second form is empty, and 发布 is refused with the screen still open.

Other changes follow from this. The new assertions need assertFalse imported from org.junit.Assert next to the existing static imports. The file's header comment lists what the tests drive and must now mention the second test, so it stays accurate. The first test's flow and assertions otherwise stay as they are. The helpers run exactly the calls it made inline before, in the same order. The new test writes nothing the @After reset has to undo beyond what the stub might record on a faulty back press, which the reset also handles.

@@ -2,12 +2,14 @@
  * Drives the review flow end to end against the shared stub backend. The pending-review list opens
  * the write screen, and an empty submission is refused. A rated comment is then posted, and the
  * pending list reloads without the milk. Finally the product page lists the new review with its
- * stars. Shop.reset(server) runs after every test so reviews written here don't leak into other
- * tests.
+ * stars. A second test backs out of a half-filled write screen and checks that nothing was posted:
+ * the milk still waits and a new write screen starts empty. Shop.reset(server) runs after every
+ * test so reviews written here don't leak into other tests.
  */
 package net.velnetro.lndspd.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,22 +59,18 @@
     public void aReviewedProductMovesToTheReviewedTabAndShowsOnItsPage() throws Exception {
         Shop.login(server);
         // 待评论 in the personal screen
-        ActivityController<CommodityCommentActivity> controller = Robolectric.buildActivity(CommodityCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommodityCommentActivity.class)).setup();
+        ActivityController<CommodityCommentActivity> controller = openPendingReviews();
         CommodityCommentActivity center = controller.get();
         // the milk of the finished order waits for a review; the member's earlier review is on the other tab
         Shop.showsAll(center, "纯牛奶 24盒", "评价", "有机大米 5kg", "包装结实，送货快");
 
-        Shop.row(Shop.list(center.getWindow().getDecorView(), R.id.fragment_myorder_uncomment_listview), "纯牛奶 24盒")
-                .findViewById(R.id.myorder_uncommodity_commenttext).performClick();
-        // The tap only asks for the write screen; TestServer.next returns the started
-        // CreateCommodityCommentActivity so the test can drive it directly.
-        CreateCommodityCommentActivity write = TestServer.next(CreateCommodityCommentActivity.class);
+        CreateCommodityCommentActivity write = writeReviewFor(center, "纯牛奶 24盒");
         Shop.showsAll(write, "撰写评价", "纯牛奶 24盒");
         // Publishing with no text must be refused with a toast while the screen stays open for the
         // second attempt.
         Shop.tap(write, "发布");
         Shop.toast("请填写评论内容");
+        assertFalse(write.isFinishing());
 
         ((RatingBar) write.findViewById(R.id.activiy_comment_commodity_star1ratingbar)).setRating(4);
         ((EditText) write.findViewById(R.id.activiy_comment_commodity_commentet)).setText("奶味很浓&孩子爱喝");
@@ -102,4 +100,47 @@
         // The rating is a float, so it is compared with a small delta rather than exactly.
         assertEquals(4f, ((RatingBar) Shop.row(preview, "奶味很浓&孩子爱喝").findViewById(R.id.goods_evaluation_listview_item_ratingbar)).getRating(), 0.01);
     }
+
+    @Test
+    public void leavingTheWriteScreenUnpublishedKeepsTheProductWaiting() throws Exception {
+        Shop.login(server);
+        ActivityController<CommodityCommentActivity> controller = openPendingReviews();
+        CommodityCommentActivity center = controller.get();
+        Shop.showsAll(center, "纯牛奶 24盒", "评价");
+
+        CreateCommodityCommentActivity write = writeReviewFor(center, "纯牛奶 24盒");
+        ((RatingBar) write.findViewById(R.id.activiy_comment_commodity_star1ratingbar)).setRating(2);
+        ((EditText) write.findViewById(R.id.activiy_comment_commodity_commentet)).setText("还没想好");
+        // Backing out is not publishing: the screen closes and the half-written review is dropped.
+        write.onBackPressed();
+        assertTrue(write.isFinishing());
+
+        // back on the list, which reloads when it shows again and must still offer the milk
+        controller.pause().resume();
+        android.widget.ListView waiting = Shop.list(center.getWindow().getDecorView(), R.id.fragment_myorder_uncomment_listview);
+        TestServer.idleUntil(() -> Shop.find(waiting, "纯牛奶 24盒") != null);
+
+        // A second visit gets a fresh form, so publishing straight away is refused as empty rather
+        // than posting the text left behind by the first attempt.
+        CreateCommodityCommentActivity again = writeReviewFor(center, "纯牛奶 24盒");
+        assertEquals("", ((EditText) again.findViewById(R.id.activiy_comment_commodity_commentet)).getText().toString());
+        Shop.tap(again, "发布");
+        Shop.toast("请填写评论内容");
+        assertFalse(again.isFinishing());
+    }
+
+    /** Opens 待评论 from the personal screen. */
+    private static ActivityController<CommodityCommentActivity> openPendingReviews() {
+        return Robolectric.buildActivity(CommodityCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommodityCommentActivity.class)).setup();
+    }
+
+    /** Taps the review link in the product's pending row and returns the write screen it starts. */
+    private static CreateCommodityCommentActivity writeReviewFor(CommodityCommentActivity center, String product) throws Exception {
+        Shop.row(Shop.list(center.getWindow().getDecorView(), R.id.fragment_myorder_uncomment_listview), product)
+                .findViewById(R.id.myorder_uncommodity_commenttext).performClick();
+        // The tap only asks for the write screen; TestServer.next returns the started
+        // CreateCommodityCommentActivity so the test can drive it directly.
+        return TestServer.next(CreateCommodityCommentActivity.class);
+    }
 }
